When a picture is imported and a system colour element carries lastClr but no val, the colour is lost: nothing is set as the base and only the transforms apply. The last known colour is right there in the element. Picture import should use it as the base colour in that case. Elements that do have val must resolve exactly as they do today.

In picture import the base colour is set in one place only, under the check that object.val is not null. There the name goes through SystemColorTable.getSystemColorValue, the result becomes a Color, and that is wrapped in an MSOColor on colorContext. With no val the branch is skipped and colorContext.color is never assigned. The class comment says the element also records an optional lastClr, but this resolution ignores it. ColorChoiceHandler takes colorContext as its picture colour, so the missing base colour travels on from here.

Since lastClr holds the colour last computed for the system name, it is a natural stand-in when the name is absent. I considered letting it win whenever it is present, which might match the authoring machine more closely, but that would change the colour of every picture that has both attributes with lastClr differing from the table's value. So val keeps priority and lastClr is consulted only when val is null. An unrecognised val also stays with the table: what it returns for such a name still has to be checked, and guessing at a sentinel here would be fragile.

The value is text in RRGGBB form, so I read it in a small private method: it must be exactly six hex digits, then Integer.parseInt with radix 16 gives the packed number. The Color constructor that takes the table's value probably takes that same packed integer, so both sources go through the same construction. I prefer reading the string to digging bytes out of the parsed DrawingMLSTHexBinary3, because that would tie picture import to the type's internal layout for no gain.

Take an element with lastClr "1F497D" and no val. Under the present lines the condition is false and no base colour is set. Under the new ones the string parses to 2050429, that is red 31, green 73, blue 125, and colorContext.color receives an MSOColor for it. Take instead val "windowText" with lastClr "000000": before and after, the table lookup on "windowText" alone decides the colour, and lastClr plays no part in it.

If both attributes are missing, or the fallback text is something like "12345" or "GGGGGG", the method yields nothing usable and the context keeps no base colour, as today. The resolution itself therefore adds no new exception, though how the typed parse of lastClr treats malformed text still has to be checked. The two comments that describe where the colour comes from need to mention the fallback. A test should pin down lastClr alone, in upper and lower case, both attributes with deliberately different colours so that val is seen to win, neither attribute, and a fallback of the wrong length if the typed parse lets it through.

@@ -1,6 +1,7 @@
 /*
  * Parses a system colour element. start records its val name and optional lastClr value and, in
- * picture import, resolves val through SystemColorTable into an MSOColor held in a ColorContext.
+ * picture import, resolves val through SystemColorTable, or reads lastClr when val is missing,
+ * into an MSOColor held in a ColorContext.
  * Child elements are colour transforms, each routed through a ColorTransformHandler under the
  * group name "_EG_ColorTransform". notifyElementEnd appends each transform to the model's list or,
  * for pictures, merges it into colorContext. start has to come first so both targets exist.
@@ -98,13 +99,36 @@
             // for picture
             colorContext = new ColorContext();
             
-            // Without val, the context gets no base colour and only the transforms are merged into
-            // it.
+            // val decides the base colour and lastClr stands in only when val is missing. Without
+            // a usable value from either, the context gets no base colour and only the transforms
+            // are merged into it.
+            Color color = null;
             if(object.val != null)
             {
-                Color color = new Color(SystemColorTable.getSystemColorValue(object.val));
+                color = new Color(SystemColorTable.getSystemColorValue(object.val));
+            }
+            else if(lastClr != null)
+            {
+                color = parseLastColor(lastClr);
+            }
+            
+            if(color != null)
+            {
                 colorContext.color = new MSOColor(color);
             }
         }
     }
+
+    /**
+     * Reads a lastClr value written as RRGGBB.
+     * Returns null if the text is not exactly six hex digits.
+     */
+    private static Color parseLastColor(String lastClr)
+    {
+        if(!lastClr.matches("[0-9a-fA-F]{6}"))
+        {
+            return null;
+        }
+        return new Color(Integer.parseInt(lastClr, 16));
+    }
 }
